In the files gallery of a point, only pictures get a real thumbnail. Every PDF shows the same stock icon and every MP4 shows the same play icon, so a point with several reports or clips can only be told apart by file name. The icon also depends on letter case: `clip.MP4` gets the generic info icon. PDFs should show their first page and MP4 videos a frame from the clip, with the type icon while loading or when no preview can be made. Icons should ignore the case of the extension. Picture thumbnails stay as they are.

The files grid treats a file in one of two ways. Pictures go through `loadThumbnail`, which decodes a small bitmap on a worker thread and shows it in the cell. Everything else lands in the `else` branch of the bind code, which asks `getFileIcon` for a resource, sets it with `CENTER_INSIDE` and stops there. No attempt is made to look inside a PDF or a video, so these cells never show more than a stock drawable.

That matters for what this grid is for. Points carry attached files from imported data, and a set of PDFs gives a row of identical `ic_menu_agenda` icons. The user has to read file names or open the files one after another. The platform can produce a still image for both kinds: `PdfRenderer` draws a page into a bitmap, and `MediaMetadataRetriever` returns a frame of a video. No new dependency is needed.

There is a second, smaller gap in `getFileIcon`. Its `endsWith` checks are case-sensitive, and its own comment says that `clip.MP4` falls through to the info icon. If the preview check ignored case while the icon check did not, that file would show an info icon first and a video frame afterwards. I therefore make all the extension checks in `getFileIcon` ignore case. This also changes the icon for names such as `TRACK.MP3` or `NOTES.DOCX`, which now get the play and edit icons.

For the loading itself I extend `loadThumbnail` instead of writing a second loader next to it. It already has the worker thread and the `catch` that logs a failure. PDF and MP4 files take an early branch inside the same `try`, publish their result and leave the lambda with `return@Thread`. The sampling code for pictures below that branch stays untouched, so a picture is still decoded at the same scale and passed through `correctImageOrientation`.

Both paths need the same last step: put the bitmap into `thumbnailCache`, post to the main thread, and set it only if the `ImageView` tag still equals the path. I move that step into `publishThumbnail` so that the tag check exists once. This check matters even more for the new formats, because opening a document or a video probably takes longer than decoding a subsampled picture, and the cell may well have been rebound to another file by then.

In the bind code the `else` branch now asks the cache first. On a hit it shows the bitmap with `CENTER_CROP`, as the picture path does. On a miss it sets the type icon with `CENTER_INSIDE` and starts a load only when `hasContentPreview` accepts the name. An MP3 or a DOCX never gets a cached bitmap, because nothing publishes one for it, so it keeps its icon and starts no thread.

Size needs a limit of its own. I cap the longer side of a preview at 200 pixels and leave smaller sources at their own size. Capping the longer side, and not the shorter one, keeps the bitmap bounded even for a page that is very long and narrow. `fitPreviewSize` uses integer arithmetic, so the longer side comes out as exactly 200 with no rounding error from floats, and each side is at least 1 because a bitmap cannot have a zero dimension.

Take `report.pdf` with a 595 by 842 point first page. Under the present lines the cell shows `ic_menu_agenda` and nothing else happens. Under the new lines it shows the same icon first, then a bitmap 141 pixels wide and 200 high, since 595 * 200 / 842 is 141 in integer division. At four bytes per pixel that is 112,800 bytes.

Now take `clip.MP4` with 3840 by 2160 frames. Today it matches none of the checks and gets `ic_menu_info_details`. With the change it gets `ic_media_play` at once, and then a 200 by 112 frame when the worker finishes. A lower-case `clip.mp4` ends in the same state; the only difference from today is that the play icon gives way to the frame.

Such a frame takes about 33 MB at four bytes per pixel before it is scaled down. A grid that binds several videos at once would start several threads, each holding a frame of that size, and running out of memory raises an `Error`, which `catch (e: Exception)` does not catch. `PdfRenderer` is not documented as thread-safe either, and older platform versions probably do not guard against parallel rendering. So both kinds of work run under one lock, one file at a time. The lock lives in the companion object of the outer adapter, because a lock on a single grid adapter would guard only that grid. The full frame is recycled as soon as its scaled copy exists, unless `createScaledBitmap` returns the same object.

PDF pages need one more step. `PdfRenderer` paints only the page content, and a page without its own background leaves the bitmap transparent, so black text could disappear against a dark theme. Filling the bitmap with white before rendering gives the look of paper. The page, the renderer and the file descriptor are all closed in every outcome. The renderer closes the descriptor as well, but closing a `ParcelFileDescriptor` twice is harmless, and the outer `use` covers the case where the `PdfRenderer` constructor throws.

Failures should leave the user with what they see today. A damaged or password-protected PDF makes the platform classes throw, the existing `catch` logs it, and the icon stays. A document without pages or a video from which no frame can be read gives `null`, nothing is published, and the icon stays too. A failed file is tried again on its next bind, which also applies to pictures that cannot be decoded, so I keep no separate record of failures.

I considered `getScaledFrameAtTime`, which would avoid the full-size frame, but it requires API 27 and the project probably supports older devices. Album art for MP3 files would be a natural addition, but it is a different kind of preview, so audio keeps its icon. Nothing changes for callers: the point detail dialogs and the route preview build the adapter with a callback that opens a file, and the constructor and `Page` keep their form.

A test should pin down `report.pdf` and `REPORT.PDF` both ending with a bitmap in the cell, a 595 by 842 page giving 141 by 200, and a source of at most 200 pixels on its longer side keeping its size. A truncated PDF should leave `ic_menu_agenda` in place without a crash. A cell rebound to another file before the worker finishes should not receive the late preview. A rotated JPEG should still come out upright, because its result now passes through `publishThumbnail`. These cases need real platform decoders, so they probably belong in an instrumented test.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +79,18 @@
         val allowDelete: Boolean = false,
         val htmlSrc: String = ""
     )
+
+    private companion object {
+        /** Предел длинной стороны миниатюры PDF или видео в пикселях. */
+        const val CONTENT_PREVIEW_SIZE = 200
+
+        /**
+         * Held while a PDF page is rendered or a video frame is extracted, across all file grids:
+         * PdfRenderer is not thread-safe, and a full-size video frame is too large to hold
+         * several at once.
+         */
+        val contentPreviewLock = Any()
+    }
 
     /** Полная замена списка страниц. */
     var pages: List<Page> = emptyList()
@@ -378,7 +393,9 @@
      * Адаптер сетки файлов (3 колонки) со встроенными миниатюрами изображений.
      *
      * Для каждого файла-изображения загружает уменьшенную миниатюру в фоновом потоке,
-     * показывает ее в [ImageView]. Для прочих типов файлов отображает иконку по расширению.
+     * показывает ее в [ImageView]. Для PDF так же показывается первая страница, для MP4 —
+     * кадр видео; до загрузки и при ошибке остается иконка по расширению.
+     * Для прочих типов файлов отображает только иконку по расширению.
      *
      * Обычный тап по элементу вызывает [onItemClick].
      * Если [allowDelete] включён, отображается кнопка удаления,
@@ -435,9 +452,19 @@
                     loadThumbnail(filePath, holder.ivPreview)
                 }
             } else {
-                val icon = getFileIcon(fileName)
-                holder.ivPreview.setImageResource(icon)
-                holder.ivPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Only PDF and video files ever have a cached bitmap here; the other types always
+                // take the icon and start no load.
+                val cached = thumbnailCache[filePath]
+                if (cached != null) {
+                    holder.ivPreview.setImageBitmap(cached)
+                    holder.ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
+                } else {
+                    holder.ivPreview.setImageResource(getFileIcon(fileName))
+                    holder.ivPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    if (hasContentPreview(fileName)) {
+                        loadThumbnail(filePath, holder.ivPreview)
+                    }
+                }
             }
 
             // Both visibility and listener are reset in each branch because holders are recycled;
@@ -459,7 +486,7 @@
 
         /**
          * Загружает миниатюру файла в фоновом потоке.
-         * @param filePath путь к изображению.
+         * @param filePath путь к изображению, PDF или видео.
          * @param imageView [ImageView] для отображения миниатюры.
          */
         private fun loadThumbnail(filePath: String, imageView: ImageView) {
@@ -467,6 +494,16 @@
             // logged, and the cell keeps its placeholder.
             Thread {
                 try {
+                    if (hasContentPreview(filePath)) {
+                        val preview = synchronized(contentPreviewLock) {
+                            if (filePath.endsWith(".pdf", true)) renderPdfPage(filePath)
+                            else extractVideoFrame(filePath)
+                        }
+                        // Without a preview the cell keeps its type icon.
+                        if (preview != null) publishThumbnail(filePath, imageView, preview)
+                        return@Thread
+                    }
+
                     val options = BitmapFactory.Options()
                     // The first decode with inJustDecodeBounds only fills outWidth and outHeight
                     // and allocates no pixels.
@@ -491,21 +528,9 @@
 
                     val bitmap = BitmapFactory.decodeFile(filePath, options)
                     if (bitmap != null) {
+                        // The rotated bitmap is what gets cached, so later hits skip the EXIF work.
                         val rotated = correctImageOrientation(bitmap, filePath)
-                        // The rotated bitmap is what gets cached, so later hits skip the EXIF
-                        // work; LruCache is synchronized, so putting from the worker thread is
-                        // allowed.
-                        thumbnailCache.put(filePath, rotated)
-                        handler.post {
-                            // Skips the update when the view has since been rebound to another
-                            // path, so a late result never lands in the wrong cell; the thumbnail
-                            // stays cached for the next bind.
-                            if (imageView.tag == filePath) {
-                                imageView.setImageBitmap(rotated)
-                                // Заполняем ячейку целиком, обрезая края
-                                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-                        }
+                        publishThumbnail(filePath, imageView, rotated)
                     }
                 } catch (e: Exception) {
                     android.util.Log.w("PointDetailsPagerAdapter", "Ошибка загрузки миниатюры: $filePath", e)
@@ -515,16 +540,16 @@
 
         /** Возвращает ресурс иконки для типа файла по его расширению. */
         private fun getFileIcon(fileName: String): Int {
-            // Checks run in order and are case-sensitive; for example notes.docx yields the edit
-            // icon, while clip.MP4 falls through to the info icon.
+            // Checks run in order and ignore case; for example notes.docx yields the edit icon
+            // and clip.MP4 the play icon.
             return when {
-                fileName.endsWith(".mp4") || fileName.endsWith(".mp3") ->
+                fileName.endsWith(".mp4", true) || fileName.endsWith(".mp3", true) ->
                     android.R.drawable.ic_media_play
 
-                fileName.endsWith(".pdf") ->
+                fileName.endsWith(".pdf", true) ->
                     android.R.drawable.ic_menu_agenda
 
-                fileName.endsWith(".doc") || fileName.endsWith(".docx") ->
+                fileName.endsWith(".doc", true) || fileName.endsWith(".docx", true) ->
                     android.R.drawable.ic_menu_edit
 
                 else ->
@@ -536,6 +561,76 @@
             val ivPreview: ImageView = itemView.findViewById(R.id.iv_file_preview)
             val tvFileName: TextView = itemView.findViewById(R.id.tv_file_name)
             val btnDelete: android.widget.ImageButton = itemView.findViewById(R.id.btn_delete_preview)
+        }
+
+        /** Строится ли миниатюра по содержимому файла, который не является изображением. */
+        private fun hasContentPreview(fileName: String): Boolean =
+            fileName.endsWith(".pdf", true) || fileName.endsWith(".mp4", true)
+
+        /**
+         * Caches a finished thumbnail and shows it. Called from worker threads, which is allowed
+         * because LruCache is synchronized.
+         */
+        private fun publishThumbnail(filePath: String, imageView: ImageView, thumbnail: Bitmap) {
+            thumbnailCache.put(filePath, thumbnail)
+            handler.post {
+                // Skips the update when the view has since been rebound to another path, so a late
+                // result never lands in the wrong cell; the thumbnail stays cached.
+                if (imageView.tag == filePath) {
+                    imageView.setImageBitmap(thumbnail)
+                    // Заполняем ячейку целиком, обрезая края
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+            }
+        }
+
+        /** Рисует первую страницу PDF; null, если в документе нет страниц. */
+        private fun renderPdfPage(filePath: String): Bitmap? {
+            val mode = ParcelFileDescriptor.MODE_READ_ONLY
+            ParcelFileDescriptor.open(File(filePath), mode).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount == 0) return null
+                    val page = renderer.openPage(0)
+                    try {
+                        val (width, height) = fitPreviewSize(page.width, page.height)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Страница рисуется без фона, поэтому подкладываем белый лист
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        return bitmap
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        }
+
+        /** Извлекает уменьшенный кадр видео; null, если кадр получить не удалось. */
+        private fun extractVideoFrame(filePath: String): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(filePath)
+                val frame = retriever.getFrameAtTime() ?: return null
+                val (width, height) = fitPreviewSize(frame.width, frame.height)
+                val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+                // createScaledBitmap may return the source itself when the size already fits.
+                if (scaled !== frame) frame.recycle()
+                return scaled
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /** Вписывает размеры в [CONTENT_PREVIEW_SIZE] по длинной стороне, не увеличивая их. */
+        private fun fitPreviewSize(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height, CONTENT_PREVIEW_SIZE)
+            return Pair(
+                maxOf(1, width * CONTENT_PREVIEW_SIZE / longest),
+                maxOf(1, height * CONTENT_PREVIEW_SIZE / longest)
+            )
         }
 
         /**
